The offline-courses page can show a wrong list whenever a reload and a deletion overlap. Every resume and every finished download starts its own background load, and whichever finishes last wins, even when it is the oldest. A reload that lands while a deletion is running can bring the courses being deleted back as unchecked rows, and those rows then survive the "deleted" confirmation. Tapping delete again before the first deletion ends deletes the same courses twice and reports completion twice. The list should always show the newest state, and a deletion should leave no trace of the deleted courses.

The page fills its list through loadList, which reads the offline courses and their attachments on a fresh thread and posts message 1 with the finished item list as obj. The handler clears showList, copies the items in and refreshes the adapter. Deletion works the same way. deleteSeletedDownload collects the beans whose isSigntoDel is set, deletes their records and files on another thread and posts message 4. Message 4 then calls adapter.deleteMarkedItems, ends edit mode, shows the toast and forwards 4 to parentHandler, which the parent uses to leave its edit state.

Nothing ties these threads to each other. loadList runs from onResume and from DownloadReceiver on every type 1 broadcast, and on type 6 broadcasts whose error_info is "100". Several downloads finishing close together therefore start several loads at once. Each one posts message 1 whenever its database reads happen to end, and message 1 accepts whatever it gets. Suppose load A starts, then load B starts after one more attachment has finished, and A ends after B. The list then shows A's older percentages, and it stays that way until the next reload.

Deletion has a worse problem. Message 4 removes rows only by their marks, and the marks live on the FavouriteBean objects of the rows shown at the time. Suppose course 7 is marked and its deletion is running when a download broadcast arrives. The new load may read OfflineManager before deleteOffline has removed course 7. Message 1 then replaces showList with new item objects whose beans have no mark. When message 4 arrives, deleteMarkedItems finds nothing to remove. Course 7 stays on screen right under the "已删除" toast, even though its records and files are gone, and it disappears only at the next reload. A load that starts during the deletion and ends after message 4 can bring the row back in the same way.

The third gap is a second deletion request. While the thread runs, the marks are still set and the checkboxes are still visible. Another tap on the parent's delete button collects the same beans, starts a second thread that deletes the same courses again, and makes two message 4s reach parentHandler.

For the ordering problem I want a generation counter instead of a lock around the loads. loadList runs only on the main thread, from onResume and from the receiver. So it can increment an int field before starting its worker and pass the new value as arg1 of message 1 through obtainMessage(1, generation, 0, items). Message 1 shows the list only when arg1 still equals the field. That way only the most recently started load is ever shown. In the example above A carries 1 and B carries 2. B is shown, and when A lands afterwards, 1 does not equal 2 and A is dropped. A shared lock or a single-thread executor would also order the reads, but it would still let a result that is no longer needed take over the screen. The counter costs one field and one comparison, and it keeps the existing thread-per-load style. Overflow does not matter, because the test is for inequality only.

Generations alone do not help during a deletion, because a load that starts after the deletion begins is the newest one and would be shown. To cover that, the fragment keeps a HashSet of the training ids being deleted. It is filled on the main thread just before the deletion thread starts, from the same marked list the thread receives. Message 1 copies into showList only the items whose training id is not in the set, so a reload in the middle of a deletion can never show those courses again. I store String.valueOf(fb.trainingid) rather than the field itself. The file only passes trainingid along and never reveals its type, and a string key works for a number or a string alike. Both the filling of the set and its use are on the main thread, so it needs no synchronisation.

The set also tells the page when a deletion is running. If deleteSeletedDownload finds it non-empty, it shows a short "正在删除，请稍候" toast and returns before collecting any marks. This blocks the duplicate deletion and the doubled message 4. The set can only be non-empty during a deletion, because it is filled only after the empty-selection check has passed, so at least one id is always added.

Message 4 has to clear the set, and the order matters. The handler returns early when the adapter is null or the activity is gone. If the clearing sat inside the switch, a deletion that finished while the page was detached would leave the set filled for good. A view recreated on the same fragment instance could then never delete again. So the set is cleared before that guard, under a check of msg.what == 4.

After clearing the set, message 4 still calls deleteMarkedItems so the rows vanish at once, and it then starts a fresh loadList. That load increments the generation, so every load that started during the deletion and is still in flight is now stale and will be dropped. Any of those could have read a course before it was deleted, and after the set is cleared nothing else would filter it. The fresh load reads the database after all deletions have been written, so it is safe to show. The comment saying that rows are removed without a reload becomes false, so it has to say that the marked rows go at once and that a reload follows. The header comment at the top of the file describes message 4 as well, and it gets the same correction along with a sentence on newest-load-wins and the filtering during deletion.

Edit mode survives this as it does today. Message 4 calls setCheckBoxInvisible before the reload starts. When the reload arrives, message 1 reads edit mode from the first row in adapter.list before replacing the list. That should be false after setCheckBoxInvisible, which probably clears checkBoxVisible on the beans, so the reloaded list appears without checkboxes. A reload during ordinary editing still reads true from the first row and calls setCheckBoxVisible on the new rows. As before, it clears positionSet and starts with no marks, because the new beans carry none. I am deliberately not trying to carry marks over by training id. The checkbox display probably depends on positionSet inside the adapter, and restoring isSigntoDel without it would mark rows for deletion that show as unchecked.

Some cases need a check. If nothing is marked, the earlier toast returns before the set is touched, so the page does not stay locked. If the activity is gone when message 4 arrives, the set is cleared but no reload starts. That is fine, because the next onResume loads again and loadList calls getActivity there anyway. A stale message 1 is discarded without touching showList or positionSet, so a late old load cannot reset the selection during editing either. onResume during a deletion simply starts a newer load, and that load is filtered like any other.

Callers notice little. FragmentForDownload still calls the same public methods with the same signatures and still receives one message 4 per deletion, now never two. A second delete request during a running deletion gets the waiting toast instead of a second run. After each deletion there is one extra database read.

A test should pin down four things. Two loads that finish in reverse order must leave the later load's items in showList. A message 1 posted with the current generation while course ids are in the set must leave those courses out. A second deleteSeletedDownload before message 4 must start no thread and must not post 4 to the parent again. After message 4 the set must be empty even when the activity is null, and a load from before message 4 must be ignored.

@@ -4,7 +4,9 @@
  * worker thread and posts message 1. The handler then swaps the rows into showList and keeps edit
  * mode. The parent screen drives the checkboxes, selection and deletion through the public
  * methods. deleteSeletedDownload removes records and files off the main thread and posts 4, which
- * drops the marked rows and passes 4 on to parentHandler.
+ * drops the marked rows, passes 4 on to parentHandler and starts a fresh load. Only the most
+ * recently started load is shown, and while a deletion runs its courses are kept out of any load
+ * that lands meanwhile.
  */
 package com.sellatec.train.newfragment;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 下载管理的"下载"页：列出已离线的课程及其附件下载进度，可多选删除。
@@ -59,6 +62,17 @@
 	 */
 	private final ArrayList<BeanForDownloadManagerItem> showList = new ArrayList<BeanForDownloadManagerItem>();
 	private DownloadReceiver mReceiver;
+	/**
+	 * Incremented on the main thread by every loadList; each load carries its value as arg1 of
+	 * message 1, and only a load whose value is still current is shown.
+	 */
+	private int loadGeneration;
+	/**
+	 * Training ids (as strings) of the courses whose deletion is running. Rows with these ids are
+	 * kept out of every load until message 4 arrives, and a non-empty set blocks a second
+	 * deletion. Only touched on the main thread.
+	 */
+	private final HashSet<String> deletingIds = new HashSet<String>();
 
 	public FragmentForDownloadOK() {
 	}
@@ -150,6 +164,8 @@
 		// The application context is taken on the main thread before the worker starts;
 		// getActivity must not be null at this point.
 		final Context ctx = getActivity().getApplicationContext();
+		// Starting a load makes every earlier one stale; their results are dropped by message 1.
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -185,9 +201,9 @@
 						items.add(item);
 					}
 				}
-				// The list travels as obj of message 1; the handler drops it if the fragment has
-				// lost its activity.
-				handler.obtainMessage(1, items).sendToTarget();
+				// The list travels as obj of message 1 and the generation as arg1; the handler
+				// drops it if the fragment has lost its activity or a newer load has started.
+				handler.obtainMessage(1, generation, 0, items).sendToTarget();
 			}
 		}).start();
 	}
@@ -224,6 +240,12 @@
 	/** 删除选中的离线课程：数据库记录和已下载的文件 */
 	public void deleteSeletedDownload() {
 		if (adapter == null) {
+			return;
+		}
+		if (!deletingIds.isEmpty()) {
+			// One deletion at a time: the marks of the running one are still set, and a second
+			// run would delete the same courses again and report 4 twice.
+			Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		final Context ctx = getActivity().getApplicationContext();
@@ -238,6 +260,11 @@
 		if (marked.isEmpty()) {
 			Toast.makeText(getActivity(), "请选择删除项", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		// The courses stay out of every list shown until message 4 arrives, because a reload
+		// during the deletion could still read them and bring them back without marks.
+		for (FavouriteBean fb : marked) {
+			deletingIds.add(String.valueOf(fb.trainingid));
 		}
 		new Thread(new Runnable() {
 			@Override
@@ -270,6 +297,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == 4) {
+				// The deletion has ended even when the page is gone, so a later deletion from a
+				// recreated view is not blocked.
+				deletingIds.clear();
+			}
 			// Messages arriving after the fragment has lost its activity, or before the adapter
 			// exists, are ignored.
 			if (adapter == null || getActivity() == null) {
@@ -277,11 +309,22 @@
 			}
 			switch (msg.what) {
 			case 1:
+				// Only the most recently started load is shown: an older one that finishes late
+				// would put back stale progress or rows that a deletion has removed.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
 				// Edit mode is read from the first row before the list is replaced, so a reload
 				// during editing keeps the checkboxes; an empty list counts as not editing.
 				boolean editing = !adapter.list.isEmpty() && adapter.list.get(0).favoriteBean.checkBoxVisible;
 				showList.clear();
-				showList.addAll((ArrayList<BeanForDownloadManagerItem>) msg.obj);
+				for (BeanForDownloadManagerItem item : (ArrayList<BeanForDownloadManagerItem>) msg.obj) {
+					// Courses whose deletion is still running are left out; otherwise they would
+					// reappear unmarked and survive message 4.
+					if (!deletingIds.contains(String.valueOf(item.favoriteBean.trainingid))) {
+						showList.add(item);
+					}
+				}
 				adapter.list = showList;
 				// The selected positions refer to the old rows, so they are cleared.
 				adapter.positionSet.clear();
@@ -292,14 +335,16 @@
 				}
 				break;
 			case 4:
-				// Marked rows are removed from the adapter without a reload, and then edit mode
-				// ends.
+				// Marked rows are removed from the adapter at once, and then edit mode ends.
 				adapter.deleteMarkedItems();
 				adapter.setCheckBoxInvisible();
 				Toast.makeText(getActivity(), "已删除", Toast.LENGTH_SHORT).show();
 				if (parentHandler != null) {
 					parentHandler.sendEmptyMessage(4);
 				}
+				// Loads still running may have read the courses before they were deleted. A fresh
+				// load makes them stale and shows the state after the deletion.
+				loadList();
 				break;
 			}
 		}
